A retry pass for unfinished Google Play orders is cleaned up when the last order in the merged list completes. If that order completes first, the other retries are cut off midway. If it fails with an error, or if the merged list is empty, cleanup never runs, so subscriptions and finish handlers stay alive and orders that succeeded remain cached. Cleanup should run exactly once per pass, after every order has either completed or failed, whatever sequence they finish in. It should also run for a pass with nothing to retry. Starting a retry should work as it does today.

The pass starts one finish attempt per merged order, and the function's own comment says they all run at once on the shared subscription. Cleanup, however, is decided by position in the list. The `onCompleted` override calls `endRetry` with the order's list index, and `endRetry` proceeds only when `index == mergedOrderList.size - 1`. That condition would mean "everything is done" only if the orders ran one after another, and they do not.

The first consequence is lost work. Cleanup clears the shared `CompositeSubscription`, which unsubscribes every stream still held, and it destroys the finish handlers. If the order at the last index is quick and an earlier one is slow, the earlier one is cut off. Its subscriber receives neither a result nor an error after that, so this pass neither records its success nor reports its failure.

The second consequence is the opposite: cleanup that never happens. `handleOnError` reports the failure and stops there, without calling `endRetry`. When the last order's stream ends in an error, no other index can satisfy the condition, so the subscription is never cleared, the handlers are never destroyed, and the ids collected in `succeedOrderpIdList` are never used for deletion. Orders that were retried successfully therefore stay in the cache and are probably picked up again by the next pass.

The third case is an empty merged list. No subscriber is created, so nothing ever calls `endRetry`, and the billing listener that the clear call is meant to release stays in the composite. This is probably an ordinary situation, because most users have no unfinished order when a retry starts.

Take three orders at indexes 0, 1 and 2, where 2 completes first. Today the call is `endRetry(2, ...)`, 2 equals 3 - 1, and cleanup runs while 0 and 1 are still working. With settled orders counted instead, the first completion passes position 0, the second passes 1, and only the third passes 2. Cleanup then runs after all three have terminated, whichever of them is slowest.

Now take two orders where index 0 completes with success and index 1 fails with an error. Today the completion passes 0, which is not 1, and the error passes nothing, so cleanup is skipped and the successful order stays cached. Under the new lines both endings are counted. The second one to arrive passes position 1, and the productId recorded for index 0 is handed over for deletion. The failed order's id is never added to that list, so its failure alone does not ask for a deletion.

The rule I want is that an order is settled when its stream terminates, either way, and the pass ends when the number of settled orders reaches the size of the merged list. I put this in a small private class, `RetryPass`, which holds the merged list, the handlers, the subscription and the succeeded ids, along with the set of indexes already settled. Both `handleOnError` and `onCompleted` then make the same call, `settle(index)`, after what they already do.

I use a set of indexes rather than a bare counter because the count must not be inflated by one order. RxJava delivers either an error or a completion, but the subscriber base class sits between the stream and these overrides, and I would have to check whether it ever signals completion after handling an error. With a set, a second signal for the same index is ignored, so a pass can neither end early nor end twice because of it.

Another option is to run the orders sequentially, for example by concatenating their streams, which would make the last index truly last. I reject it because one slow order would then delay all the others, and an error would need extra handling to keep the chain going. The concurrent start is deliberate according to the comment, and only the end condition is wrong.

`endRetry` is internal and marked `@VisibleForTesting`, so a test probably calls it directly. I keep its signature, its parameter names and its condition. What changes is the value passed by the pass: the zero-based position in settling sequence instead of the list position. The last position is `size - 1` in both readings, so a direct call with the last index still performs the cleanup. For an empty list `lastIndex` is -1, which equals 0 - 1, so the same condition covers that case without a special branch inside `endRetry`.

Concurrency deserves care, since the orders finish on several threads. Adding to the set and reading its size happen inside one `synchronized` block, so two orders that settle together get different positions and exactly one of them gets the last. The list of succeeded ids is a plain mutable list today, even though several subscribers may append to it in parallel, so I wrap it with `Collections.synchronizedList`. An order's result precedes its completion, so every recorded id is in the list by the time the final position is reached. The total comes from the merged list rather than from the orders started so far, so an order that settles very quickly cannot end the pass while later ones are still being started.

There is one trade-off. A stream that never terminates now keeps the whole pass open wherever it sits in the list, whereas today that happens only when it sits at the last index. I considered a timeout, but any limit would be a guess, and cutting off a purchase that is still being finished is the very defect being fixed. Whether every finish path terminates still has to be checked in `GoogleOrderFinish`.

For callers nothing changes in how a pass is started. `GoogleOrderRetry.INSTANCE.retry()` is called without arguments from the pay client and from the channel info module, and neither gets anything back that depends on cleanup. The visible difference is that early finishers no longer cancel the others and that cleanup also happens after errors and for empty passes. The comments that describe the last index as the trigger become false, so I rewrite them, along with the one at the top of the file.

Tests should pin down the sequence of endings rather than the list positions. With controllable streams, completing the last order first must leave the others subscribed, and completing the rest must then trigger one cleanup. A pass whose last order errors must still destroy its handlers and delete the ids that succeeded, and an empty merged list must clear the subscription. Direct calls to `endRetry` should confirm that an index below the last does nothing and that the last index cleans up.

@@ -4,8 +4,8 @@
  * database. It converts the purchases to GoogleOrder and merges the two lists, folding each cached
  * order that matches a purchase into that purchase. Every merged order then goes to its own
  * GoogleOrderFinish, with start and end events reported for each order. One CompositeSubscription
- * per pass holds every stream of that pass, and endRetry clears it, destroys the finish handlers
- * and deletes the cached orders that succeeded.
+ * per pass holds every stream of that pass. Once every order of the pass has completed or failed,
+ * endRetry clears it, destroys the finish handlers and deletes the cached orders that succeeded.
  */
 package com.dalvivex.sdk.platform.module.pay.google
 
@@ -26,6 +26,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
 
 /**
  * The private constructor leaves INSTANCE, held by GoogleOrderRetryHolder, as the only instance.
@@ -159,17 +160,26 @@
      * Starts one finish attempt per merged order, all running at once on the shared subscription.
      * Success records the order's productId, not its order number, for deletion in endRetry. A
      * false result or an error only reports failure, so that order's id is not added to the
-     * deletion list.
+     * deletion list. The pass ends when the stream of every merged order has completed or failed,
+     * in whatever sequence that happens, and at once when there is no order to retry.
      */
     private fun finishUncompletedOrder(
         mergedOrderList: List<GoogleOrder>,
         subscription: CompositeSubscription,
         agent: GoogleIABAgent
     ) {
-        // Order id list of succeed orders
-        val succeedOrderpIdList = mutableListOf<String?>()
+        // Order id list of succeed orders; orders finishing in parallel may add to it together
+        val succeedOrderpIdList: MutableList<String?> =
+            Collections.synchronizedList(mutableListOf<String?>())
         // Finish handlers of the retried orders
         val payRetryFinishList = mutableListOf<GoogleOrderFinish>()
+        val retryPass = RetryPass(
+            mergedOrderList,
+            payRetryFinishList,
+            subscription,
+            succeedOrderpIdList
+        )
+        retryPass.endIfEmpty()
         mergedOrderList.forEachIndexed { index, order ->
             val lifecycle23Reporter = BusinessDataReportClient()
             lifecycle23Reporter.setData(
@@ -219,21 +229,73 @@
                                 "Retrying order failed",
                                 order.toString()
                             )
+                            // A failed order is settled too, so it cannot hold back the cleanup.
+                            retryPass.settle(index)
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
-                            // Cleanup is tied to the completion of the stream at the last index.
-                            // For example, with three orders only the completion for index 2
-                            // reaches the cleanup branch in endRetry. handleOnError does not call
-                            // endRetry.
-                            endRetry(index, mergedOrderList, payRetryFinishList, subscription, succeedOrderpIdList)
+                            // Cleanup waits for all orders. For example, with three orders the
+                            // third one to settle reaches the cleanup branch in endRetry,
+                            // whatever its index is.
+                            retryPass.settle(index)
                         }
                     })
             )
         }
     }
 
+    /**
+     * Keeps track of which merged orders of one retry pass are settled, meaning that their stream
+     * has completed or failed, and hands the pass to endRetry. The orders run in parallel, so the
+     * position passed on is the place in the settling sequence, not the index in the merged list.
+     */
+    private inner class RetryPass(
+        private val mergedOrderList: List<GoogleOrder>,
+        private val payRetryFinishList: List<GoogleOrderFinish>,
+        private val subscription: CompositeSubscription,
+        private val succeedOrderpIdList: List<String?>
+    ) {
+        // Indexes of the settled orders; also the lock that guards them
+        private val settledIndexes = mutableSetOf<Int>()
+
+        /**
+         * Ends a pass without orders, since no stream will ever settle in it.
+         */
+        fun endIfEmpty() {
+            if (mergedOrderList.isEmpty()) {
+                end(mergedOrderList.lastIndex)
+            }
+        }
+
+        /**
+         * Marks the order at the index as settled. Only the first call for an index counts.
+         */
+        fun settle(index: Int) {
+            val settledCount = synchronized(settledIndexes) {
+                if (!settledIndexes.add(index)) {
+                    return
+                }
+                settledIndexes.size
+            }
+            end(settledCount - 1)
+        }
+
+        private fun end(position: Int) {
+            endRetry(
+                position,
+                mergedOrderList,
+                payRetryFinishList,
+                subscription,
+                succeedOrderpIdList
+            )
+        }
+    }
+
+    /**
+     * Cleans up the pass when index is the last position of the merged list. RetryPass passes the
+     * zero-based position in which an order settled, so the last position means all are settled.
+     */
     @VisibleForTesting
     internal fun endRetry(
         index: Int,
@@ -243,8 +305,8 @@
         succeedOrderpIdList: List<String?>
     ) {
         val googleOrderDao: GoogleOrderDao = GoogleOrderDaoImpl()
-        // Only the last index proceeds. With an empty merged list no subscriber is created, so
-        // cleanup never runs for that pass.
+        // Only the last position proceeds. For an empty merged list that position is -1, which
+        // RetryPass passes right away because no subscriber is created.
         if (index == mergedOrderList.size - 1) {
             // clear unsubscribes every stream still held, including the billing listener added in
             // fetchGooglePurchasesOffline, and leaves the CompositeSubscription usable.
